The alarm alert mishandles phone calls. A ringing call pauses the tone, but vibration keeps going. An alarm that fires while a call is already in progress plays at full volume over the conversation. When the line goes idle, the listener restarts the player unconditionally. If no player was ever created, that throws an uncaught NullPointerException.

While a call rings or is active, the alert should stay fully silent, with no sound and no vibration. When the call ends, both should come back, but only if the call silenced them and the user has not already dismissed the alarm. This should work whether or not a tone is playing.

The activity registers a PhoneStateListener in onCreate, just before startAlarm runs. The listener handles only two states. On CALL_STATE_RINGING it calls player.pause(). On CALL_STATE_IDLE it calls player.start(). Each call is wrapped in a try that catches only IllegalStateException. CALL_STATE_OFFHOOK goes to the default branch and does nothing. The vibrator is never touched from the listener.

That gives several concrete failures. First, the alarm can fire while the user is already on a call. The state is then OFFHOOK, nothing in the listener reacts, and startAlarm starts both the looping tone on STREAM_ALARM and the repeating vibration. The alarm rings straight through the conversation. Second, when a call comes in during the alarm, RINGING pauses the player, but the vibration pattern, which uses repeat index 0, keeps looping. The phone goes on buzzing under the incoming call.

The third failure is worse. The platform delivers the current call state to a listener as soon as it is registered. Normally that state is IDLE, so the listener runs player.start() shortly after onCreate. When startAlarm skips its body, player is never assigned and stays null. player.start() then throws a NullPointerException, which the IllegalStateException catch does not cover. The activity crashes on the very callback that should have been harmless.

The fourth problem is in the IDLE branch itself: it restarts the player no matter why it was quiet. Today that is mostly hidden, because a released player throws IllegalStateException and the exception is swallowed. But once vibration is also restored on IDLE, a blind restart would bring the buzzing back after the user has dismissed the alarm. stopAlarm only cancels the vibrator and never clears the field, so the vibrator is still there to restart. Resuming has to be conditional.

I want one pair of operations that both call states share. pauseForCall silences everything. resumeAfterCall undoes exactly that and nothing more. Two booleans make this safe. pausedByCall records that a call caused the silence, so the IDLE callback at registration, or an IDLE after a call that arrived while nothing was playing, does not start anything. stopped is set by stopAlarm, so any later call-state change is ignored once the user has dismissed the alert. Both methods check player and vibrator for null. They wrap player calls in the same IllegalStateException catch the listener uses today, because after a failed setup the player has already been released.

I considered reusing the existing active flag instead of adding stopped. But onResume sets active back to true every time the activity resumes. That happens after a call screen closes, which is exactly when the IDLE state arrives. It would therefore say nothing reliable about whether the alarm was dismissed. A failed player setup also clears active, though the vibration may still be running and deserves to be paused and resumed like any other. A dedicated flag that only stopAlarm sets is the honest signal.

For the alarm that fires mid-call, relying on the listener's first callback alone would not be enough. That callback is delivered only after onCreate returns, so startAlarm would already have started sound and vibration, and they would blare for a moment before the pause. startAlarm therefore asks TelephonyManager.getCallState() up front. If the line is not idle, it sets pausedByCall, still creates and prepares the player, but skips vibrator.vibrate and player.start. When the OFFHOOK callback then arrives, pauseForCall finds the player not playing, cancels the idle vibrator, and leaves pausedByCall true. When the call ends, IDLE triggers resumeAfterCall, which starts vibration and the tone for the first time.

The vibration pattern moves into a static constant, VIBRATE_PATTERN, with the explanatory comment moved next to it, because both startAlarm and resumeAfterCall need the same array. I treat OFFHOOK the same as RINGING. RINGING is followed by OFFHOOK when the user answers, and pausing again there is idempotent: isPlaying() is false, and cancel() on a silent vibrator does nothing. A missed or rejected call goes from RINGING straight back to IDLE, and the alarm resumes. The class header comment describes the listener as pausing only during ringing, so I update it to mention active calls and vibration.

Here are two examples. Suppose the alarm fires with vibration enabled while the user is mid-call. Today the tone starts looping and the device vibrates with 1000, 200, 200, 200, both over the call. With the new lines, getCallState() reports OFFHOOK, so pausedByCall is true and neither starts. The later IDLE starts both, and pausedByCall goes back to false. In the second example, the alarm is ringing, a call comes in, and the user taps the close button before answering. Today the tone pauses but vibration continues until stopAlarm. With the new lines, RINGING cancels the vibration and pauses the player. stopAlarm then sets stopped and releases everything. When the call ends, resumeAfterCall returns immediately instead of restarting the vibrator.

Edge cases: if startAlarm skips its body, player and vibrator are both null and both helpers do nothing, so the registration-time IDLE no longer crashes. If the asset setup throws, the player is released and later start or isPlaying calls throw IllegalStateException, which stays caught. Vibration, if enabled and started, still pauses and resumes with calls. In stopAlarm I also reset pausedByCall. That is not strictly needed behind stopped, but it keeps the state coherent. The existing teardown order and its separate try blocks stay as they are.

Nothing outside this class should depend on the listener's behaviour. stopAlarm stays public with the same signature, and the new helpers are private. getCallState() has historically been readable without extra permission beyond what call-state listening already needs, though the manifest should probably still be checked against the target API level.

A test, likely an instrumentation or Robolectric test with a shadowed TelephonyManager, should cover five cases. An IDLE callback with no player does not throw. RINGING followed by IDLE pauses and then resumes both the player and the vibrator. OFFHOOK at startup keeps both silent until IDLE. IDLE after stopAlarm does not call vibrate again. A second pause, RINGING then OFFHOOK, followed by a single IDLE resumes exactly once.

@@ -2,8 +2,9 @@
  * Full-screen alert for a fired alarm. It wakes and unlocks the display, shows the linked agenda's
  * title and start time, and plays a looping asset ringtone on the alarm stream, with optional
  * repeating vibration. The active flag gates input: onResume sets it, while stopAlarm and a failed
- * player setup clear it. A call-state listener pauses the ringtone while a call rings and restarts
- * it when the line is idle. The back key, both buttons and onDestroy all go through stopAlarm, and
+ * player setup clear it. A call-state listener silences ringtone and vibration while a call rings
+ * or is in progress, and restores them when the line is idle unless the alarm was stopped
+ * meanwhile. The back key, both buttons and onDestroy all go through stopAlarm, and
  * onPause releases the shared wake lock that the receiver took.
  */
 package com.talvevo.alarmclock.alert;
@@ -43,6 +44,14 @@
 	private Alarm alarm;
 	private Vibrator vibrator;
 	private PhoneStateListener phoneStateListener;
+	// Set when a call silenced the alarm, so that only that pause is undone when the line is idle.
+	private boolean pausedByCall;
+	// Set once stopAlarm ran; a later call state change must not bring the alarm back.
+	private boolean stopped;
+	
+	// Pattern in ms: wait 1000, vibrate 200, pause 200, vibrate 200. Repeat index 0
+	// loops the whole cycle until cancel().
+	private static final long[] VIBRATE_PATTERN = new long[]{1000, 200, 200, 200};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +87,20 @@
 		telephonyManager.listen(phoneStateListener = new PhoneStateListener(){
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Once the player is stopped or released, pause and start throw
-				// IllegalStateException, which is swallowed here.
+				// A ringing or answered call silences the alarm; it comes back only when the
+				// line is idle again and the alarm was not stopped meanwhile.
 				switch (state){
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.d(getClass().getSimpleName(), "Call State Idle");
-					try {
-						player.start();
-					} catch (IllegalStateException e) { }
+					resumeAfterCall();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.d(getClass().getSimpleName(), "Incoming call: " + incomingNumber);
-					try {
-						player.pause();
-					} catch (IllegalStateException e) { }
+					pauseForCall();
+					break;
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					Log.d(getClass().getSimpleName(), "Call State Offhook");
+					pauseForCall();
 					break;
 				default:
 					break;
@@ -116,13 +125,16 @@
 		if(alarm.getAlarmTonePath() != ""){
 			
 			player = new MediaPlayer();
+			
+			// An alarm that fires during a call waits silently until the line is idle.
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			pausedByCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 			
 			// 振动
 			if(alarm.getVibrate()){
 				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); 
-				// Pattern in ms: wait 1000, vibrate 200, pause 200, vibrate 200. Repeat index 0
-				// loops the whole cycle until cancel().
-				vibrator.vibrate(new long[]{1000, 200, 200, 200}, 0);
+				if(!pausedByCall)
+					vibrator.vibrate(VIBRATE_PATTERN, 0);
 			}
 			try{
 				//由于该铃声不在任何res下，所以只能通过assets目录访问。
@@ -132,7 +144,8 @@
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
 				player.setLooping(true);
 				player.prepare();
-				player.start();
+				if(!pausedByCall)
+					player.start();
 			}catch(Exception e){
 				player.release();
 				active = false;
@@ -141,6 +154,44 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Silences sound and vibration while a call rings or is in progress.
+	 */
+	private void pauseForCall(){
+		if(stopped)
+			return;
+		pausedByCall = true;
+
+		try{
+			if(vibrator != null)
+				vibrator.cancel();
+		}catch(Exception e){ }
+
+		try{
+			if(player != null && player.isPlaying())
+				player.pause();
+		}catch(IllegalStateException e){ }
+	}
+
+	/**
+	 * Restores sound and vibration once the line is idle, but only if a call silenced them.
+	 */
+	private void resumeAfterCall(){
+		if(stopped || !pausedByCall)
+			return;
+		pausedByCall = false;
+
+		try{
+			if(vibrator != null)
+				vibrator.vibrate(VIBRATE_PATTERN, 0);
+		}catch(Exception e){ }
+
+		try{
+			if(player != null)
+				player.start();
+		}catch(IllegalStateException e){ }
 	}
 
 	@Override
@@ -215,8 +266,11 @@
 	 */
 	public void stopAlarm(){
 		// Each teardown step has its own try, so a null vibrator or player, or a player already
-		// released, does not skip the remaining steps.
+		// released, does not skip the remaining steps. Once stopped, call state changes no
+		// longer pause or resume anything.
 		active = false;
+		stopped = true;
+		pausedByCall = false;
 
 		try{
 			if(vibrator != null)
